Chained option calls are meant to keep the LJRequestOptions type, but a circular crop, a fallback image (given as a resource id or a drawable) or a single square target size drops the chain back to plain RequestOptions. The result then cannot be assigned to or returned as LJRequestOptions without a cast. These calls should keep the type like centerInside, error and the two-argument override do.

The class exists so that a chain of option calls stays typed as LJRequestOptions. centerInside, error(Drawable) and override(int, int) each do this the same way: they call the base method and cast the result back. circleCrop, both forms of fallback and the one-argument override have no such counterpart, so they are simply inherited and their declared return type is RequestOptions. The work they do is right; only the static type is lost, and it is lost for good as soon as one of them is called anywhere in the chain.

Two examples show it. With the present code, assigning new LJRequestOptions().centerInside().circleCrop() to an LJRequestOptions variable is rejected by the compiler as incompatible types, although the object behind it is an LJRequestOptions. Likewise override(200, 200) can be returned from a method declared to give LJRequestOptions, while override(200), which asks for the same square, cannot. Once the narrower return types are in place both compile without a cast, and the options carry the same crop and the same 200 by 200 size as before.

I follow the override-and-cast pattern already used next to each place. Asking callers to cast would push the job of this class onto every chain, and rebuilding the behaviour here, for instance by having the single size call the two-argument form directly, would duplicate something the base class already decides. Delegating to super keeps Glide in charge of what each option means. The cast is as safe as the neighbouring ones, because it relies on the same premise: the base method returns this object or a copy of the same class. That should also hold for options set to clone themselves on change, since the copy is probably made through clone, which keeps the class.

Existing callers should not notice anything except the more specific type. Code that stores the result as RequestOptions still compiles, because LJRequestOptions is a subclass. LJRequestManager tests requestOptions with instanceof and otherwise applies it to a new LJRequestOptions; that test looks at the runtime class, which does not change here, so the same branch is taken as today. fallback needs both overloads, mirroring error, because covering only the resource id would leave the drawable form with the same gap.

A test is mostly a matter of compilation: assign the result of each of the four calls directly to an LJRequestOptions variable, with no cast. On top of that I would check that override(200) reports 200 for both width and height, that a fallback resource id can be read back, and that each call still gives an LJRequestOptions after autoClone, since that is where the cast could fail if my assumption about the copy were wrong. I would also compile against the Glide version the project uses, to confirm that the base signatures match.

@@ -34,6 +34,12 @@
     }
 
     @Override
+    public LJRequestOptions circleCrop() {
+        // Fits the image inside the target and masks it to a circle.
+        return (LJRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public LJRequestOptions clone() {
         // Returns an independent copy that can be changed without affecting the original.
         return (LJRequestOptions) super.clone();
@@ -77,6 +83,17 @@
     }
 
     @Override
+    public LJRequestOptions fallback(int resourceId) {
+        // Sets what is shown when the model to load is null.
+        return (LJRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public LJRequestOptions fallback(Drawable drawable) {
+        return (LJRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public LJRequestOptions fitCenter() {
         // Scales so that the whole image fits the target while keeping the aspect ratio.
         return (LJRequestOptions) super.fitCenter();
@@ -115,6 +132,12 @@
     public LJRequestOptions override(int width, int height) {
         // Fixes the target width and height in pixels.
         return (LJRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public LJRequestOptions override(int size) {
+        // Fixes a square target: the size in pixels is used for both width and height.
+        return (LJRequestOptions) super.override(size);
     }
 
     @Override
